Drop-down pill buttons always drop an item's color once it is removed or hidden, so such items are hard to recognise by color where they are still being compared. Let individual buttons opt in to keeping the color alongside the strikethrough; other buttons must look the same as today.

In setItem, hasColor starts out true when item.getColorIndex() is zero or more. The branch for removed or hidden items then turns on the strikethrough and sets hasColor to false unconditionally. That ties two signals together: the strikethrough says the item is retired, while the color helps say which item it is. Losing the color is reasonable in an ordinary field, but it is awkward where retired items are the subject. The migration cell, for instance, passes mapping.getFromItem() to a button, and that item is probably often a removed one.

I want this to be a choice per button, because the same class serves lists, editors, cells and filters. The class already has a pattern for that in setTreatEmptyAsLabel, a boolean field with a setter that returns the value and a matching getter, so I follow it with setKeepColorWhenRemoved. Changing the rule for every button would alter screens nobody asked to change, and a second parameter on setItem would not help callers that go through updateData. The default is false, so buttons that never touch the option still clear hasColor for these items.

Take a removed item with color index 3. Today hasColor goes from true to false, and the item counts as colorless. With the option on, it is still struck through but hasColor stays true, so the rest of the method should give it its own pill color. A removed item with color index -1 has hasColor false from the start, and the option only skips clearing the flag, so it stays colorless either way. An item that is neither removed nor hidden never reaches this branch.

The setter only stores the flag, so it has to be called before the item is set; I say so in its comment. The comment above the branch also needs to mention the exception. A test should pin down a removed and a hidden item with index 3 under both settings, plus index -1 with the option on. It should also check the combination with getTreatEmptyAsLabel, since a retired item that keeps its color should probably no longer fall back to the plain button look.

@@ -48,6 +48,19 @@
 	 */
 	public boolean getTreatEmptyAsLabel() { return _treatEmptyAsLabel; }
 
+	private boolean _keepColorWhenRemoved;
+
+	/**
+	 * Sets whether removed or hidden items keep their pill color in addition to being struck through.
+	 * Off by default. Takes effect the next time an item is set.
+	 */
+	public boolean setKeepColorWhenRemoved(boolean value) { return _keepColorWhenRemoved = value; }
+
+	/**
+	 * Gets whether removed or hidden items keep their pill color in addition to being struck through
+	 */
+	public boolean getKeepColorWhenRemoved() { return _keepColorWhenRemoved; }
+
 	public void setItem(EMDocumentDropDownFieldItem item)
 	{
 		setText(item.getName());
@@ -55,11 +68,14 @@
 		// A negative color index means the item has no color.
 		boolean hasColor = item.getColorIndex() >= 0;
 		// Removed or hidden items are struck through and drawn without pill color, even when they
-		// have a color index.
+		// have a color index, unless the button is set to keep their color.
 		if (item.getIsRemoved() || item.getIsHidden())
 		{
 			getLabel().setStrikethrough(true);
-			hasColor = false;
+			if (!getKeepColorWhenRemoved())
+			{
+				hasColor = false;
+			}
 		}
 		else
 		{
